The PIN screen can only be used by touch. On a tablet or foldable with a hardware keyboard attached, typing digits does nothing, because the keypad never listens for key events.

Someone with a keyboard should be able to enter digits from the top row or the numeric pad, remove the last digit with Backspace and submit with Enter, as soon as the keypad appears. While a PIN is being processed, these keys must have no effect. Holding down a digit or Enter must count once. Shortcuts using Ctrl, Alt or Meta, the on-screen keypad and system back must keep working as they do now.

PinKeypad draws a Scaffold with PinTopBar on top and PinPadContent as its body, and adds LoadingOverlay when v.isProcessing is true. The Scaffold call has no modifier, and nothing in PinKeypad asks for focus or reacts to a key event. The callbacks for adding and removing a number and for submitting are parameters of PinKeypad, but at this level only the on-screen content receives them. A physical key press therefore has no route to them here.

Two things are missing. Compose delivers key events to the focused node and lets them bubble up through its ancestors, so some node in the keypad has to hold focus and some ancestor of that node has to translate keys into callbacks. I put both jobs on the Scaffold. It surrounds every on-screen control, so a digit typed while some button has focus still bubbles up to the same handler.

One alternative is a hidden text field that collects the digits. That would bring up the soft keyboard on top of our own keypad, and it would hold a second copy of the PIN that has to stay in step with the state. Calling the existing callbacks keeps the view model as the single owner of what has been entered. Another alternative is to override key dispatch in the activity, but then the activity would need to know whether the keypad, the loading screen or the error screen is showing. PinContent already makes that decision, and because only the keypad branch gets the handler, the other two states ignore typing without any extra condition.

For the translation itself I use a small sealed type, PinKeyAction, with Digit, Delete and Submit, and a function from an Android key code to that type. Keeping pinKeyActionOf free of Compose and of event objects means a plain unit test can cover the whole table. I use the platform's KeyEvent codes because KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two consecutive runs, so the digit is a subtraction and not twenty separate branches.

Take the 5 key in the top row, which is key code 12. Under the present lines nothing in PinKeypad handles it and onAddNumber is not called. Under the new lines it falls in the first range, 12 minus 7 gives Digit(5), and onAddNumber(5) runs. The 5 on the numeric pad is key code 149, and subtracting 144 gives the same Digit(5). A letter key maps to null, so the handler returns false and the event travels on as it does today.

The order of handling matters for Enter. If a keyboard user has moved focus to an on-screen button with Tab, Enter should press that button and not submit the PIN. I therefore do the normal handling in onKeyEvent, which sees an event only after the focused child has declined it. Handling everything in onPreviewKeyEvent would take Enter away from every button on the screen, including the one in the top bar.

Processing is the opposite case. LoadingOverlay is drawn over the keypad, but drawing something on top does not move keyboard focus, so a key could still reach the controls underneath. Here I do want to act before the children, so onPreviewKeyEvent consumes the keypad keys while the handler is disabled. It consumes only keys that map to a PinKeyAction. Back and the volume keys are not in the table, so they pass through, and the BackHandler in PinContent is left alone.

Key repeat needs a decision as well. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Adding a digit for each of them would fill the PIN with one number, and repeated Enter presses could submit more than once before isProcessing reaches the composition. Digits and Enter therefore act only when repeatCount is 0. Backspace may repeat, because holding it to clear the entry is what people expect. For example, holding 7 so that repeatCount runs through 0, 1 and 2 calls onAddNumber(7) once, while the same hold on Backspace calls onRemoveNumber three times.

The repeat rule also covers arriving from another screen with Enter still held down. The first event the keypad sees is then a repeat or an ACTION_UP, and neither submits anything. I still report the ACTION_UP of a mapped key as consumed, so that nothing further out receives half of a key press.

For modifier keys, I ignore events with Ctrl, Alt or Meta so that shortcuts stay available to the system and the app. Shift is deliberately allowed: on some layouts, French for instance, the top row gives digits only with Shift, and the key code is the same either way. Num Lock is not consulted either, since a PIN entry has no cursor that the alternative meanings of those keys could move.

The keypad requests focus from a LaunchedEffect, which runs after the Scaffold is in the composition, so the FocusRequester is attached by then. The effect is keyed on v.isProcessing and asks again when processing ends, because a control that gets disabled during processing can lose focus, and typing would then stop working after a rejected PIN. The cost is that a user who had tabbed to a button starts again from the keypad itself, which seems right for a retry. I use focusTarget and not focusable, because the Scaffold only needs to receive keys and should not announce itself as a focusable control to accessibility services.

The signature of PinKeypad stays as it is, so PinContent calls it unchanged. I also leave the overlay as a sibling after the Scaffold and do not wrap both in a Box, since a new container could change how the two are laid out by the parent. The comment above the overlay should mention that the keys are blocked too, and the file header should mention keyboard input.

One point has to be checked outside this code: Enter calls onProcessSpin whatever has been entered so far. The view model probably rejects an incomplete PIN, but if only the on-screen submit control prevents that today, the check has to be present in the view model as well. I do not want to guess at a length rule in the composable.

Tests should pin the table first: both ends of each digit range, Backspace, both Enter keys, and null for a letter and for Back. A Compose test on PinKeypad can then send real key events and check that a digit reaches onAddNumber without a prior tap, that a held digit counts once, that Ctrl with a digit does nothing, and that no callback runs while isProcessing is true. It is also worth testing Enter with an on-screen button focused, to confirm that the button is pressed and onProcessSpin is not called by the handler as well.

@@ -2,7 +2,8 @@
  * Holds Compose screens that each get a Koin view model, tie it to the lifecycle, collect its
  * readState and pass that state with remembered callbacks into stateless content composables. The
  * PIN path picks one of three outputs: a loading screen, an error screen, or a keypad scaffold
- * with an optional processing overlay. The backup path builds a scaffold from a top bar and a
+ * with an optional processing overlay. The keypad also takes digits, Backspace and Enter from a
+ * hardware keyboard. The backup path builds a scaffold from a top bar and a
  * body. Two Context extensions read the screen size and look up framework dimension resources by
  * name.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -24,10 +26,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.tooling.preview.Preview
 import app.backup.BackupPropertyRow
 import app.backup.BackupScreenState
@@ -139,7 +147,8 @@
     // Registered before the state branches, so the system back action calls onBack during loading
     // and on the error screen as well as on the keypad.
     BackHandler(onBack = onBack)
-    // Loading takes priority over an error, and an error takes priority over the keypad.
+    // Loading takes priority over an error, and an error takes priority over the keypad. Only the
+    // keypad handles hardware keys, so typing a PIN has no effect in the other two states.
     if (v.isLoading) {
         LoadingScreen(
             modifier = modifier.fillMaxSize().background(LocalColors.current.background),
@@ -164,6 +173,21 @@
     }
 }
 
+/**
+ * What a hardware key means to the PIN keypad. Each action stands for one of the callbacks that
+ * the on-screen keypad uses as well.
+ */
+internal sealed interface PinKeyAction {
+    /** Adds [value], a digit from 0 to 9, to the PIN. */
+    data class Digit(val value: Int) : PinKeyAction
+
+    /** Removes the last digit of the PIN. */
+    object Delete : PinKeyAction
+
+    /** Submits the PIN. */
+    object Submit : PinKeyAction
+}
+
 @Composable
 fun PinKeypad(
     v: SpinUiState,
@@ -174,7 +198,24 @@
     onProcessSpin: () -> Unit,
     onForgotSpin: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach a focused node, so the keypad asks for focus when it appears. It asks
+    // again when processing ends, because a control that was disabled meanwhile can lose focus.
+    LaunchedEffect(v.isProcessing) {
+        if (!v.isProcessing) focusRequester.requestFocus()
+    }
     Scaffold(
+        // The key handler comes before the focus target, so it receives keys both from the
+        // scaffold itself and from any focused control inside it.
+        modifier = Modifier
+            .pinKeyInput(
+                enabled = !v.isProcessing,
+                onAddNumber = onAddNumber,
+                onRemoveNumber = onRemoveNumber,
+                onProcessSpin = onProcessSpin,
+            )
+            .focusRequester(focusRequester)
+            .focusTarget(),
         topBar = { PinTopBar(onBack = onBack) },
         content = {
             PinPadContent(
@@ -190,9 +231,72 @@
     )
     // Overlay shown while the entered PIN is being processed
     if (v.isProcessing) {
-        // Drawn after the Scaffold, so it sits on top of the keypad while processing.
+        // Drawn after the Scaffold, so it sits on top of the keypad while processing. It does not
+        // take keyboard focus away, which is why pinKeyInput is disabled separately.
         LoadingOverlay()
     }
+}
+
+/**
+ * Routes hardware key presses to the PIN callbacks. While [enabled] is false, the keypad keys are
+ * swallowed, so they reach neither the callbacks nor a focused control inside the keypad. All
+ * other keys pass through in both cases.
+ */
+internal fun Modifier.pinKeyInput(
+    enabled: Boolean,
+    onAddNumber: (Int) -> Unit,
+    onRemoveNumber: () -> Unit,
+    onProcessSpin: () -> Unit,
+): Modifier = this
+    // The preview pass runs before the focused control sees the key, so it can block the key.
+    .onPreviewKeyEvent { !enabled && it.nativeKeyEvent.toPinKeyAction() != null }
+    // The main pass runs after the focused control, so Enter on a focused button still presses
+    // that button instead of submitting the PIN.
+    .onKeyEvent {
+        handlePinKey(it.nativeKeyEvent, onAddNumber, onRemoveNumber, onProcessSpin)
+    }
+
+/** Runs the callback that belongs to [event] and returns whether the event was consumed. */
+private fun handlePinKey(
+    event: KeyEvent,
+    onAddNumber: (Int) -> Unit,
+    onRemoveNumber: () -> Unit,
+    onProcessSpin: () -> Unit,
+): Boolean {
+    val keyAction = event.toPinKeyAction() ?: return false
+    // The release of a keypad key is consumed too, but only the press has an effect.
+    if (event.action != KeyEvent.ACTION_DOWN) return true
+
+    // A held key sends repeated presses. Only Backspace may repeat; a held digit or Enter counts
+    // once.
+    val isFirstPress = event.repeatCount == 0
+    when (keyAction) {
+        is PinKeyAction.Digit -> if (isFirstPress) onAddNumber(keyAction.value)
+        PinKeyAction.Delete -> onRemoveNumber()
+        PinKeyAction.Submit -> if (isFirstPress) onProcessSpin()
+    }
+    return true
+}
+
+/**
+ * Returns the keypad action for this event, or null if the keypad does not use it. Combinations
+ * with Ctrl, Alt or Meta are left to shortcuts. Shift is accepted, because some keyboard layouts
+ * need it to type digits in the top row.
+ */
+private fun KeyEvent.toPinKeyAction(): PinKeyAction? =
+    if (isCtrlPressed || isAltPressed || isMetaPressed) null else pinKeyActionOf(keyCode)
+
+/** Maps an Android key code to its keypad action, or to null for keys the keypad ignores. */
+internal fun pinKeyActionOf(keyCode: Int): PinKeyAction? = when (keyCode) {
+    // The key codes of both digit groups are consecutive, so the offset is the digit.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PinKeyAction.Digit(keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        PinKeyAction.Digit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    // KEYCODE_DEL is Backspace; the forward delete key has its own code.
+    KeyEvent.KEYCODE_DEL -> PinKeyAction.Delete
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> PinKeyAction.Submit
+    else -> null
 }
 
 fun Context.getScreenSize(): Point {
